A class built on `ICylaRaServiceLite` cannot read back what it was told. `setMode`, `setViewerNum`, `updateSeatNoList`, `handleBoomRocketReward` and `setSuperWinnerStatus` drop their arguments, and the matching getters always return 0, null or an empty list. A service that needs a few of these values must override each pair by hand and remember to clear them when the room ends.

Let an implementer opt in to having these values remembered, with seat removal, seat clearing, room reset and room release acting on them. Implementers that do not opt in must compile unchanged and get today's neutral results.

`ICylaRaServiceLite` exists so that a service overrides only what it uses, and for unrelated queries that works well. It works badly where two members are halves of one value. `setMode` has an empty body and `getMode` returns a constant 0, `setViewerNum` is `Unit` and `getViewerNum` is 0, and `updateSeatNoList` ignores its list while `getSeatNoList` returns `emptyList()`. The comments admit it: the seat list "is dropped" and the boom rocket reward "is discarded".

The cause is structural. An interface can carry default bodies but no backing fields, so a default setter has nowhere to put its argument. Anyone who wants the viewer count to survive has to override both `setViewerNum` and `getViewerNum`, add a field, and then also override `resetRoomState` and `releaseRoom` so that the count does not leak into the next room. With five such values this is a lot of repeated code, and the clearing step is the easiest one to forget.

So the state has to live in an object that the implementer owns, and the interface only needs a way to reach it. I add a nullable property, `liteRoomState`, whose default getter returns null, and a small class, `CylaRaLiteRoomState`, that holds the values. A service opts in with `override val liteRoomState = CylaRaLiteRoomState()`, and the paired defaults then write to that object and read from it.

The null default is what keeps existing implementers safe. `AudioCrossRoomService` implements this interface, and it must keep compiling and behaving as it does now. The new member has a body, so nothing has to be implemented. With a null state every write through `?.` does nothing, and every read falls back to the value returned today: 0 for the mode and the viewer count, an empty list for the seats, and null for the reward and the super winner report.

I consider turning the lite service into an abstract class with real fields, but that would break every declaration that names it as an interface, and it would use up the single superclass slot that an Android service class probably needs. Another option is a map from the service instance to its state, hidden behind the defaults. That needs no opt-in, but it changes results for everyone and brings lifetime problems of its own. An explicit property is plainer, and its owner decides how long it lives.

One trap needs a clear comment. The header already warns that each helper getter builds a new object on every call, so state written into one is lost to the next caller. If someone writes `override val liteRoomState get() = CylaRaLiteRoomState()`, they recreate exactly that problem. The documentation on the property therefore says that the same instance has to be returned each time. A related case is an `init` block that calls `setMode` before the property is initialised: the state is still null at that point, so the value is dropped.

Take the mode first. Today `setMode(3)` followed by `getMode()` gives 0. Under the new lines a service without a state still gets 0, because `liteRoomState?.mode` is null and the fallback applies. A service with a state gets 3, and after `resetRoomState()` or `releaseRoom()` it gets 0 again.

The seats exercise more of the design. Today `updateSeatNoList(listOf(1, 2, 5))`, then `removeSeat(2)`, then `getSeatNoList()` gives an empty list. With a state the same calls give `[1, 5]`, and a following `clearSeats()` gives an empty list while the mode and the viewer count stay as they were. Calling `removeSeat(9)` on `[1, 5]` matches nothing and leaves the list equal to what it was. I read `seatNum` as one of the numbers passed to `updateSeatNoList`. The parameter name suggests this, but it still has to be checked against the full implementations of `ICylaRaService` before a service relies on it.

The stored seat list has to be a copy. If the state kept the caller's reference, a caller that passes a `MutableList` and goes on changing it would silently change what `getSeatNoList` returns. `replaceSeats` therefore calls `toList()` before storing. Removal uses `filter`, which builds a new list and leaves any list handed out earlier untouched.

Room events probably arrive on a different thread from the one that draws the screen, so the holder should not depend on a single thread. I keep all five values in one immutable private data class behind a `@Volatile` reference, and each write replaces that reference under a lock. Without the lock, a `setViewerNum` and a `removeSeat` that both copy the same old values could lose one of the two updates. Readers take no lock. Two separate getter calls can still fall on either side of a write, which is no different from calling any two getters on a live room.

The single reference also makes clearing simple. `clear()` installs a fresh set of default values in one assignment, so it cannot forget a field when someone adds a sixth value later, and the defaults are written down only once inside the holder. I call it from both `resetRoomState` and `releaseRoom`, since either one ends the usefulness of what was stored. A service that overrides one of these has to call the interface's version or clear its own state, and the comments say so.

Nullable arguments need a decision. `handleBoomRocketReward` and `setSuperWinnerStatus` both accept null. I let the latest call win, null included, so passing null makes the matching getter return null again. Ignoring null instead would leave an old reward or report in place with no way to withdraw it short of resetting the whole room. I also store the numbers as they come, without clamping, because a default implementation should not decide what a valid mode is.

I deliberately leave `getSeatCount` alone. It is tempting to derive it from the stored list, but the seat numbers may describe only the occupied or the selectable seats, and a count computed from them could then be wrong. The comment on `getMicMode`, however, says that `getSeatNoList` is empty, and that stops being true for a service with a state, so its wording has to change. The file header likewise needs a paragraph saying which commands stop being no-ops once a state is supplied.

Tests should pin down both sides. For an implementer without a state, each of the five writes must leave its getter at 0, null or an empty list, and `removeSeat`, `clearSeats`, `resetRoomState` and `releaseRoom` must run without effect. For one with a state, each value must read back, the seat sequence above must give `[1, 5]`, changing the original list after `updateSeatNoList` must not show through, and both reset and release must restore all five defaults. `CylaRaLiteRoomState` can also be tested directly, since it calls nothing from Android.

@@ -5,6 +5,12 @@
  * returned object is not seen by the next caller. The suspend seat and reward requests make no
  * call and return a failure result. Members declared here without override are new to this
  * interface and follow the same neutral defaults.
+ *
+ * All of that describes an implementer that leaves liteRoomState null. One that supplies a
+ * CylaRaLiteRoomState there has its room mode, viewer count, seat numbers, boom rocket reward and
+ * super winner report remembered: the commands that set them store the value, the matching queries
+ * return it, and resetRoomState and releaseRoom forget it again. Every other member keeps its
+ * neutral default either way.
  */
 package com.dalravik.service
 
@@ -40,6 +46,20 @@
  */
 interface ICylaRaServiceLite : ICylaRaService {
 
+    /**
+     * Where the paired setters and getters of this interface keep their values. Null by default,
+     * which means that nothing is remembered and every getter returns its neutral value.
+     *
+     * To opt in, override it with a stored property:
+     *
+     *     override val liteRoomState = CylaRaLiteRoomState()
+     *
+     * The same instance has to be returned on every read. A getter that builds a new state each
+     * time loses whatever was written before.
+     */
+    val liteRoomState: CylaRaLiteRoomState?
+        get() = null
+
     override fun getRoomStatus(): CylaRaStatus? = null
 
     /**
@@ -61,15 +81,20 @@
 
     override fun getRoomCover(): String? = null
 
-    override fun getSeatNoList(): List<Int> = emptyList()
+    /**
+     * The seat numbers last given to updateSeatNoList, less those taken out by removeSeat. Empty
+     * when liteRoomState is null.
+     */
+    override fun getSeatNoList(): List<Int> = liteRoomState?.seatNoList ?: emptyList()
 
     override fun getDatingStatus(): DatingStatus? = null
 
     /**
-     * The list is dropped, so getSeatNoList still returns an empty list afterwards.
+     * Replaces the seat numbers held by liteRoomState. When that is null the list is dropped, so
+     * getSeatNoList still returns an empty list afterwards.
      */
     override fun updateSeatNoList(seatNoList: List<Int>) {
-        // Nothing here.
+        liteRoomState?.replaceSeats(seatNoList)
     }
 
     /**
@@ -95,12 +120,20 @@
         // Nothing here.
     }
 
+    /**
+     * Puts everything held by liteRoomState back to its neutral value. An implementer that
+     * overrides this has to call it too, or clear its state itself.
+     */
     override fun resetRoomState() {
-        // Nothing here.
-    }
-
+        liteRoomState?.clear()
+    }
+
+    /**
+     * Clears liteRoomState like resetRoomState, so that nothing leaks into the next room. The same
+     * rule applies to an implementer that overrides it.
+     */
     override fun releaseRoom() {
-        // Nothing here.
+        liteRoomState?.clear()
     }
 
     override fun getRoomSession(): CylaRaSessionEntity? = null
@@ -112,9 +145,13 @@
     fun isGiftEnabled(): Boolean = false
 
     /**
-     * The reward is discarded, so getBoomRocketReward keeps returning null.
-     */
-    override fun handleBoomRocketReward(req: CylaRaBoomRocketRewardRsp?) = Unit
+     * Stores the reward in liteRoomState for getBoomRocketReward; null withdraws an earlier one.
+     * When liteRoomState is null the reward is discarded, so getBoomRocketReward keeps returning
+     * null.
+     */
+    override fun handleBoomRocketReward(req: CylaRaBoomRocketRewardRsp?) {
+        liteRoomState?.storeBoomRocketReward(req)
+    }
 
     override fun isRecording(): Boolean = false
 
@@ -147,7 +184,7 @@
 
     /**
      * Unlike most defaults this names a real mode, while getSeatCount reports 0 and getSeatNoList
-     * is empty; the two are not kept consistent here.
+     * returns only what liteRoomState holds; the mode is not kept consistent with either of them.
      */
     override fun getMicMode(): CylaRaMicModeBinding = CylaRaMicModeBinding.kEightMicWithHost
 
@@ -207,8 +244,11 @@
         // Nothing here.
     }
 
+    /**
+     * Stores the report in liteRoomState, if there is one; null withdraws an earlier report.
+     */
     override fun setSuperWinnerStatus(report: SuperWinnerStatusReport?) {
-        // Nothing here.
+        liteRoomState?.storeSuperWinnerStatus(report)
     }
 
     fun isSuperWinnerEnabled(): Boolean = false
@@ -221,7 +261,10 @@
 
     override fun getTeamPKInfo(): TeamPKInfoBinding? = null
 
-    override fun getSuperWinnerStatus(): SuperWinnerStatusReport? = null
+    /**
+     * The report last given to setSuperWinnerStatus, or null when liteRoomState is null.
+     */
+    override fun getSuperWinnerStatus(): SuperWinnerStatusReport? = liteRoomState?.superWinnerStatus
 
     fun isConnected(): Boolean = false
 
@@ -236,8 +279,11 @@
 
     fun getRoomVersion(): Int = 0
 
+    /**
+     * Stores the mode in liteRoomState, if there is one, without checking its value.
+     */
     override fun setMode(newType: Int) {
-        // Nothing here.
+        liteRoomState?.storeMode(newType)
     }
 
     override fun getPkDialogHelper(): PkDialogInfoHelper = PkDialogInfoHelper()
@@ -264,7 +310,11 @@
 
     override fun getSeatStateHelper(): ScoreBoardHolder = ScoreBoardHolder()
 
-    override fun getBoomRocketReward(): CylaRaBoomRocketRewardRsp?  = null
+    /**
+     * The reward last given to handleBoomRocketReward, or null when liteRoomState is null. Reading
+     * it does not use it up.
+     */
+    override fun getBoomRocketReward(): CylaRaBoomRocketRewardRsp? = liteRoomState?.boomRocketReward
 
     override fun onSitOrStandResult(isConnected: Boolean, playingStreamCount: Int, seatOnCount: Int) {
         // Nothing here.
@@ -283,9 +333,17 @@
      */
     override fun getSeatOnMode(): SeatOnModeBinding = SeatOnModeBinding.SelfHelp
 
-    override fun setViewerNum(viewerNum: Int) = Unit
-
-    override fun getMode(): Int = 0
+    /**
+     * Stores the viewer count in liteRoomState, if there is one.
+     */
+    override fun setViewerNum(viewerNum: Int) {
+        liteRoomState?.storeViewerNum(viewerNum)
+    }
+
+    /**
+     * The mode last given to setMode, or 0 when liteRoomState is null.
+     */
+    override fun getMode(): Int = liteRoomState?.mode ?: 0
 
     override fun getRoomSessionId(): String? = null
 
@@ -313,12 +371,18 @@
 
     override fun isSeatFull(): Boolean = false
 
-    override fun getViewerNum(): Int = 0
-
-    /**
-     * Nothing is stored here, so clearing seats has nothing to remove.
-     */
-    override fun clearSeats() = Unit
+    /**
+     * The count last given to setViewerNum, or 0 when liteRoomState is null.
+     */
+    override fun getViewerNum(): Int = liteRoomState?.viewerNum ?: 0
+
+    /**
+     * Empties the seat numbers held by liteRoomState and leaves its other values alone. When that
+     * is null, clearing seats has nothing to remove.
+     */
+    override fun clearSeats() {
+        liteRoomState?.replaceSeats(emptyList())
+    }
 
     override fun isSeatOnMode(): Boolean = false
 
@@ -330,10 +394,116 @@
 
     override fun startRoomTimer() = Unit
 
-    override fun removeSeat(seatNum: Int) = Unit
+    /**
+     * Takes seatNum out of the seat numbers held by liteRoomState. A number that is not among them
+     * changes nothing.
+     */
+    override fun removeSeat(seatNum: Int) {
+        liteRoomState?.removeSeat(seatNum)
+    }
 
     /**
      * A no-op, so refreshing never changes what the getters above return.
      */
     override fun refreshRoom() = Unit
 }
+
+/**
+ * The values an ICylaRaServiceLite implementer can have remembered for it. The implementer owns
+ * one instance and returns it from liteRoomState; the default members of the interface do the
+ * reading and writing.
+ *
+ * Any thread may read or write. All values sit in one immutable object that is replaced as a whole,
+ * so clear is seen completely or not at all, and two writes at the same time do not undo each
+ * other.
+ */
+class CylaRaLiteRoomState {
+
+    private val writeLock = Any()
+
+    @Volatile
+    private var current = Values()
+
+    /**
+     * Room mode, 0 until one is stored.
+     */
+    val mode: Int
+        get() = current.mode
+
+    /**
+     * Viewer count, 0 until one is stored.
+     */
+    val viewerNum: Int
+        get() = current.viewerNum
+
+    /**
+     * Seat numbers in the order they were given. A list returned earlier does not change when the
+     * seats do.
+     */
+    val seatNoList: List<Int>
+        get() = current.seatNoList
+
+    val boomRocketReward: CylaRaBoomRocketRewardRsp?
+        get() = current.boomRocketReward
+
+    val superWinnerStatus: SuperWinnerStatusReport?
+        get() = current.superWinnerStatus
+
+    fun storeMode(newMode: Int) {
+        update { it.copy(mode = newMode) }
+    }
+
+    fun storeViewerNum(newViewerNum: Int) {
+        update { it.copy(viewerNum = newViewerNum) }
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's list do not show up here.
+     */
+    fun replaceSeats(seatNos: List<Int>) {
+        val copied = seatNos.toList()
+        update { it.copy(seatNoList = copied) }
+    }
+
+    fun removeSeat(seatNo: Int) {
+        update { values ->
+            values.copy(seatNoList = values.seatNoList.filter { it != seatNo })
+        }
+    }
+
+    fun storeBoomRocketReward(reward: CylaRaBoomRocketRewardRsp?) {
+        update { it.copy(boomRocketReward = reward) }
+    }
+
+    fun storeSuperWinnerStatus(report: SuperWinnerStatusReport?) {
+        update { it.copy(superWinnerStatus = report) }
+    }
+
+    /**
+     * Back to the state of a newly created instance.
+     */
+    fun clear() {
+        update { Values() }
+    }
+
+    /**
+     * Builds the next values from the current ones under the lock, so no write is based on values
+     * that another thread is just replacing.
+     */
+    private inline fun update(change: (Values) -> Values) {
+        synchronized(writeLock) {
+            current = change(current)
+        }
+    }
+
+    /**
+     * The defaults here are the same neutral values the interface returns without a state.
+     */
+    private data class Values(
+        val mode: Int = 0,
+        val viewerNum: Int = 0,
+        val seatNoList: List<Int> = emptyList(),
+        val boomRocketReward: CylaRaBoomRocketRewardRsp? = null,
+        val superWinnerStatus: SuperWinnerStatusReport? = null
+    )
+}
